A message-ID chunk that points at a document prints its message number where its page number belongs. Group-ID chunks already print the page number for documents. Message-ID chunks should do the same, so the script text names the page that was actually picked.

The `toString` method formats two kinds of ID chunk. For `TYPE_GROUP_ID` it checks `id.isDocument()` and writes `id.pageNum` as the number after the "class.group.server" part. It writes `id.msgNum` only when the ID is not a document. The `TYPE_MSG_ID` branch skips that check and always appends `":" + id.msgNum`. For a document, the page is the meaningful position, so the message-ID text names the wrong item. For documents it is probably always 0.

Take class 1, group 2, server 3, a document on page 4 with `msgNum` 0, field 7 named "X". Today a `TYPE_MSG_ID` chunk prints "1.2.3:0:7; ! X", while the group-ID form of the same ID carries ":4". After the fix the message-ID chunk prints "1.2.3:4:7; ! X". For a non-document ID with message number 5, both the old and new lines print "1.2.3:5" followed by the field part when `fieldId` is positive. Nothing changes for that case.

I could copy the `isDocument` if/else inline into the message-ID branch. Instead I put the choice between page and message number in one small static helper. That keeps the expression on a single line in the branch and states the rule once. I leave the group-ID branch as it is. Its logic differs on purpose: it omits the number when `msgNum` is 0 and there is no field, and prints ":0" as a placeholder when there is one. Forcing it through the same helper would change its output. The helper uses `String.valueOf` for both values, so it does not depend on the exact numeric types of `pageNum` and `msgNum`.

The comment above the message-ID branch says the message number is always printed. That becomes inaccurate, so I reword it to mention the page number for documents. The rule that the number appears even when it is 0 stays. A test should build a document `MsgID` with a non-zero page and check that the `TYPE_MSG_ID` output carries that page, both with and without a positive `fieldId`. It should also check that a non-document ID still prints its message number unchanged.

@@ -147,9 +147,9 @@
         }
         else if (type == TYPE_MSG_ID)
         {
-              // The message number is always printed, even when it is 0. The field part is added
-              // only for a positive fieldId.
-              String result = id.groupClass + "." + id.groupId + "." + id.srvId + ":" + id.msgNum;
+              // The message number, or the page number for a document, is always printed, even
+              // when it is 0. The field part is added only for a positive fieldId.
+              String result = id.groupClass + "." + id.groupId + "." + id.srvId + ":" + numberOf(id);
               if (fieldId > 0)
                   result += ":" + fieldId + "; ! " + fieldName;
 
@@ -158,4 +158,12 @@
         else
             return text;
     }
+
+    /* The position of an ID inside its group: the page number for documents, the message number otherwise */
+    private static String numberOf(MsgID msgId)
+    {
+        if (msgId.isDocument())
+            return String.valueOf(msgId.pageNum);
+        return String.valueOf(msgId.msgNum);
+    }
 }
